When the lock-screen question fails to appear, nothing says why. The check that decides whether to show it answers a bare no for a logged-out user, a switch that is off, a phone call or a lock screen already recorded. Rebuilding the question pool is equally silent, both when no questions are stored for the course set and when the result is empty. Please have the device log give the outcome of that check with its cause, and the result of each rebuild with its counts. Keep question content out of the log, and change nothing about when the lock screen shows or which questions are pooled.

The complaint I expect with this feature is that the lock screen did not come up, and today the code gives no help with it. shouldShowLockScreen has two early returns of false and a final expression that can also be false, and all of them look identical from outside. A logged-out user, the global switch being off, the course set being switched off, a call in progress and a LockScreenActivity.activity that is still set all collapse into the same silent answer.

The pool side has the same problem. When getLockScreenQuestions returns null for the current course set, filterQuestions simply returns, and whatever pool existed before stays in place. When it does run through, it joins the error, collect, answered and system lists into filteredQuestions without recording how many came from each. An empty pool and a full one leave the same trace, which is none. A stale pool kept after a missing store is the harder case to guess at, because questions may still turn up.

I put the messages at the points where the decision is taken, not in the callers. A caller only receives a boolean, so it could say that the lock screen was refused but not which condition refused it. The check probably also guards the server fetch, which LockScreenSettingActivity starts through getLockScreenQuestionsFromServer(true), so I word the messages as the lock screen being allowed or blocked and do not claim that a screen event was dropped. That wording holds whichever path asks.

To report causes without evaluating anything twice, I hold the values in locals. SwitchLogic.isLockScreenOn() goes into a boolean that both the condition and the message use, and the call state goes into an int. The last expression becomes a condition over isInCall and isAlreadyShowing, followed by return true. By De Morgan that is the same truth table as activity == null && isInCall == false, so the answer does not move. Where two conditions share one refusal I print both, because both can hold at once and naming only the first would mislead.

Take a logged-in user with both switches permitting the lock screen, a ringing phone and no recorded activity. Under the present lines getCallState() returns 1, isInCall becomes true and the method returns false with no output. Under the new lines it still returns false, and the log reads "lock screen blocked: call state=1, activity already recorded=false". If the phone is idle instead, the method returns true as before and logs that the lock screen is allowed for that course set. The allowed message matters too: if neither form appears, the check was never reached, which points at the event source instead.

For the pool, suppose a rebuild yields 12 error and 8 collect questions and nothing else. Today filteredQuestions ends up with 20 entries and nothing is said. Afterwards the same 20 entries are there, and one message gives total=20, error=12, collect=8, answered=0, system=0. I add needFilter, allTrue and allFalse to it, since those flags probably decide which courses contribute, and a total of 0 with allFalse=true explains itself. For the missing store, the message gives the size of the pool being kept. filteredQuestions can still be null if no rebuild has ever succeeded, so that case is printed as 0 and not dereferenced.

I use android.util.Log directly, with a TAG of 19 characters, which stays under the 23-character limit older platform versions place on tags in isLoggable. The check logs at debug level because it may run on every screen change, while the pool messages are informational. Only counts, flags, the call state number and the course set prefix are written; no question text or user identity goes out, since logs get copied around.

A test should pin the return value of the check for each blocking cause and for the allowed case, so that the rewritten final condition is held to the old result, with a captured log confirming the matching message. For filterQuestions I would cover a null store on first use, which must not throw, and a null store after a good rebuild, where the earlier pool must survive and its size be reported. Plain JVM tests need Log stubbed or shadowed, because the stock Android stubs throw when called.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.vallenix.android.common.util.CollectionUtils;
 import com.vallenix.android.json.JsonMapper;
@@ -34,6 +35,8 @@
 import java.util.Random;
 
 public class LockScreenScheduler {
+    private static final String TAG = "LockScreenScheduler";
+
     /**
      * Lazily created singleton holding the application context; the question state below is static
      * and is shared by every caller.
@@ -132,24 +135,34 @@
      */
     private boolean shouldShowLockScreen(){
         if(!UserLogic.getInstance().isUserLogin()){
+            Log.d(TAG, "lock screen blocked: no user is logged in");
             return false;
         }
 
         String courseSetName = AppConfig.getInstance().getCourseSet().getPrefix();
         boolean isLockScreenSwitchOff = CommonLogic.getInstance().isLockScreenSwitchOff(courseSetName);
-
-        if(!SwitchLogic.isLockScreenOn() || isLockScreenSwitchOff){
+        boolean isLockScreenOn = SwitchLogic.isLockScreenOn();
+
+        if(!isLockScreenOn || isLockScreenSwitchOff){
+            Log.d(TAG, "lock screen blocked: global switch on=" + isLockScreenOn
+                    + ", course set " + courseSetName + " switched off=" + isLockScreenSwitchOff);
             return false;
         }
 
         //判断是否在通话中
-        boolean isInCall = false;
-        if(telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE){
-            isInCall = true;
-        }
-
-        return LockScreenActivity.activity == null
-                && isInCall == false;
+        int callState = telephonyManager.getCallState();
+        boolean isInCall = callState != TelephonyManager.CALL_STATE_IDLE;
+        boolean isAlreadyShowing = LockScreenActivity.activity != null;
+
+        // Both causes are reported together because they can hold at the same time.
+        if(isInCall || isAlreadyShowing){
+            Log.d(TAG, "lock screen blocked: call state=" + callState
+                    + ", activity already recorded=" + isAlreadyShowing);
+            return false;
+        }
+
+        Log.d(TAG, "lock screen allowed for course set " + courseSetName);
+        return true;
     }
 
     private void startLockScreen(){
@@ -253,6 +266,9 @@
 
         String jsonString = CommonLogic.getInstance().getLockScreenQuestions(courseSetName);
         if (jsonString == null) {
+            int keptCount = filteredQuestions == null ? 0 : filteredQuestions.size();
+            Log.i(TAG, "question pool not rebuilt: nothing stored for course set " + courseSetName
+                    + ", keeping previous pool of " + keptCount);
             return;
         } else {
             suggestQuestions = JsonMapper.jsonToMap(jsonString,
@@ -321,6 +337,17 @@
         filteredQuestions.addAll(collectQuestions);
         filteredQuestions.addAll(answeredQuestions);
         filteredQuestions.addAll(systemQuestions);
+
+        // Only counts and flags are logged, never the question content.
+        Log.i(TAG, "question pool rebuilt for course set " + courseSetName
+                + ": total=" + filteredQuestions.size()
+                + ", error=" + errorQuestions.size()
+                + ", collect=" + collectQuestions.size()
+                + ", answered=" + answeredQuestions.size()
+                + ", system=" + systemQuestions.size()
+                + ", needFilter=" + needFilter
+                + ", allTrue=" + allTrue
+                + ", allFalse=" + allFalse);
 
         // Resetting the index, the recent ids and lastQuestion makes the next selectQuestion start
         // a fresh round over the new pool.
